Undoing every edit on the drawing board can throw away records of edits that are still on the board. After the undo history is cleared, earlier edits stay on the canvas and wait in the save queue. If the user then makes more edits and undoes them all, the whole save queue is emptied, not just the entries for the undone edits. The earlier edits are then never written, so saved drawings lose work the user can still see. Undo should drop only the queued records of the edits it actually reverts.

The class keeps two records per edit. push puts a record built from x, y, value and state onto the stacks deque, and adds the caller's record to savedQueue. undoAll pops every stack entry to restore the matrix, bitmaps and cell states, then calls savedQueue.clear(). saveQueueToFile clears the stack and hands the queue to storage. clearUndo clears only the stack.

That last method is where the two structures fall out of step. After clearUndo, the stack is empty, but the queue still holds the records of the edits made so far. Those edits cannot be undone any more and remain in the matrix, so their queued records are exactly what a later save should write. The owning view calls clearUndo, so this state really occurs. If the user then draws a few more cells and triggers undoAll, the loop reverts only those new cells, because they are all the stack holds. The final savedQueue.clear() then wipes the older records as well. The view only saves when getSavedQueue() is not empty, so the next flush writes nothing, and the earlier edits are silently missing from storage.

A concrete case: the user edits cells A and B, then clearUndo runs. The stack is empty and the queue is [A, B]. The user edits C, so the stack holds one entry and the queue is [A, B, C]. undoAll today restores C's cell and leaves the queue as []. With the fix, it restores C's cell and leaves the queue as [A, B], which matches the board. In the plain case without clearUndo, edits A and B then undoAll give an empty queue under both versions, so ordinary undo behaves as before.

The fix is to make undoAll remove only the queued records that belong to the stack entries it pops. The stack holds its own freshly built DrawingData, not the caller's record, so there is nothing in a popped stack entry that identifies its queue entry. I keep a second ArrayDeque, queuedRecords, holding the caller's record for each push in the same order as stacks. It is pushed alongside stacks in push and cleared wherever stacks is cleared: in clearUndo and in saveQueueToFile. Each pop from stacks in undoAll is matched by a pop from queuedRecords.

Another option is to count pushes since the last clear and remove that many entries from the tail of the queue. That would mean switching to a deque type for the queue. It also assumes the tail really holds those records, which breaks if storage drains the queue from another thread after a save. The ConcurrentLinkedQueue suggests that draining probably happens elsewhere. Matching by the record objects themselves holds whatever storage has already taken. I match by identity, not equals. Two edits of the same cell with the same data may be equal by value, and removing an equal look-alike would drop the wrong entry. The popped records go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap.

Removal then takes one pass over savedQueue with its iterator. ConcurrentLinkedQueue supports Iterator.remove and tolerates concurrent offers, so this is no less safe than the current clear(). Each hit is also removed from the set, and the loop stops once the set is empty. A record that storage has already drained is simply never found, which is correct. The cost is linear in the queue length plus the number of undone edits, not their product, which matters when a large fill is undone.

The early return when stacks is empty stays. Nothing is reverted then, so nothing should leave the queue, and that already matches today. saveQueueToFile's early return, which keeps the stack when the queue is empty or storage is null, stays too. I also clear queuedRecords on the path that clears stacks, so the pairing never outlives a save. The record passed to push cannot be null, because offer on a ConcurrentLinkedQueue would already throw, so storing it in an ArrayDeque adds no new failure.

Several comments become false and need rewording. The file header says undoAll empties the queue and that after an undo the queue is empty. The comment before savedQueue.clear() says the whole queue is cleared. The push comment should mention that the caller's record is now also kept beside the stack entry. The public surface does not change: push, clearUndo, getSavedQueue and saveQueueToFile keep their signatures. The one difference a caller can notice is that getSavedQueue() may now be non-empty after undoAll, when edits from before clearUndo are pending. The view's flush check then goes on to save them, which is the point of the fix.

A test should cover the sequence above. Push A and B, call clearUndo, push C, call undoAll, and check that the queue holds exactly A and B in that order. It should also check that C's cell in the matrix and in cellStates holds the restored value. A second case should push two records that are equal by value but distinct objects, one before clearUndo and one after, then undo. The earlier object must remain in the queue. A third case should confirm that a plain push, push, undoAll sequence still leaves an empty queue. After saveQueueToFile and a later undoAll, nothing from before the save should be touched by the undo.

@@ -2,9 +2,10 @@
  * Keeps two records of cell edits on a drawing matrix. push puts a record built from x, y, value
  * and state on a last-in-first-out stack, and adds the caller's record to a concurrent queue.
  * undoAll pops every stack entry to restore the matrix, the bitmap and the cell-state array, then
- * empties the queue. saveQueueToFile instead hands the queue to an UndoStorage and empties only
- * the stack. Whichever of the two runs first leaves the other with nothing to act on: after a save
- * the stack is empty, and after an undo the queue is empty.
+ * takes the queued records of exactly those edits out of the queue. saveQueueToFile instead hands
+ * the queue to an UndoStorage and empties only the stack. After a save the stack is empty, and
+ * after an undo the queue holds only edits that are still on the board, such as those made before
+ * clearUndo.
  */
 package com.ixtafen.number.draw.drawboard;
 
@@ -14,15 +15,23 @@
 import com.ixtafen.number.draw.data.DrawingData;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class BackStack {
     private final ArrayDeque<DrawingData> stacks = new ArrayDeque<>();
+    // The caller's record for each stack entry, in the same order, so an undo can take exactly the
+    // reverted edits back out of the saved queue.
+    private final ArrayDeque<DrawingData> queuedRecords = new ArrayDeque<>();
     private final Queue<DrawingData> savedQueue = new ConcurrentLinkedQueue<>();
 
     final void clearUndo() {
         stacks.clear();
+        queuedRecords.clear();
     }
 
     final Queue<DrawingData> getSavedQueue() {
@@ -31,8 +40,10 @@
 
     final void push(int x, int y, long value, int state, DrawingData record) {
         // The stack gets its own record built from x, y, value and state; only the caller's record
-        // goes to the saved queue, so the two may hold different data.
+        // goes to the saved queue, so the two may hold different data. The caller's record is also
+        // kept beside the stack entry so undoAll knows which queued record belongs to it.
         stacks.push(new DrawingData(x, y, value, state));
+        queuedRecords.push(record);
         savedQueue.offer(record);
     }
 
@@ -45,6 +56,7 @@
         // The stack is cleared before storage takes the queue, so edits that have been saved can
         // no longer be reverted through undoAll.
         stacks.clear();
+        queuedRecords.clear();
         storage.saveQueue(savedQueue, tag);
     }
 
@@ -56,9 +68,12 @@
         if (stacks.isEmpty()) {
             return;
         }
+        // Collected by identity: two records with equal fields may stand for different edits.
+        Set<DrawingData> reverted = Collections.newSetFromMap(new IdentityHashMap<DrawingData, Boolean>());
         if (overlayBitmap != null) {
             while (stacks.size() > 0) {
                 DrawingData record = stacks.pop();
+                reverted.add(queuedRecords.pop());
                 // Writes the stored long back into the matrix and unpacks its colour with getHigh
                 // for the bitmap.
                 long value = matrix[record.y][record.x] = record.data;
@@ -84,13 +99,24 @@
             // comparison.
             while (stacks.size() > 0) {
                 DrawingData record = stacks.pop();
+                reverted.add(queuedRecords.pop());
                 matrix[record.y][record.x] = record.data;
                 bitmap.setPixel(record.x, record.y, ColourBitmapMatrix.getHigh(record.data));
                 cellStates[record.y][record.x] = (short) record.index;
             }
         }
-        // Clearing the queue makes a later saveQueueToFile return early instead of writing records
-        // of edits that were just reverted.
-        savedQueue.clear();
+        // Only the queued records of the edits just reverted are dropped, so a later
+        // saveQueueToFile does not write them but still writes edits made before clearUndo, which
+        // are still on the board.
+        removeReverted(reverted);
+    }
+
+    private void removeReverted(Set<DrawingData> reverted) {
+        Iterator<DrawingData> it = savedQueue.iterator();
+        while (it.hasNext() && !reverted.isEmpty()) {
+            if (reverted.remove(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
